The verification-code field on the phone verify screen has no formatting and no usable check. That screen calls `checkVerifyCode` both with and without the toast flag. The method is private, though, and has no single-argument form, so neither call can reach it. The field also accepts any characters and any length. A code such as "12a4" passes the four-character length test.

The code field should get the same treatment as the phone field. Input should be limited to the code length and to plain digits, and the check should be callable from the verify screen. Codes that contain anything other than digits should be rejected with an error on the field.

`EditTextFormator` is the shared helper behind the login, registration and verify screens. For phone numbers it offers both halves of the job. `formatPhoneEditText` caps the field at 11 characters and attaches a watcher. `checkPhone` then validates the trimmed text. For the SMS verification code only the second half exists, and even that is unreachable: `checkVerifyCode(EditText, boolean)` is declared private. The verify screen calls `checkVerifyCode(edtVerifyCode, false)` and also `checkVerifyCode(edtVerifyCode)`. The first call cannot reach a private method from another class. The second has no one-argument method to bind to at all. The phone and password checks each come as a pair, one form that reports and one that takes the flag. The code check should follow the same shape.

The check itself is also loose. After trimming, it rejects an empty string with "验证码不能为空" and anything whose length is not 4 with "验证码必须是４位". Every other string passes. So "12a4" returns true, and so does "1 34", because trim only strips the ends. Full-width digits such as "１２３４" pass too. A verification code is a string of ASCII digits. Accepting anything else only moves the failure to the later server round trip, where the user gets a less specific answer.

Nothing shapes the input either. A code field set up in the layout has no length cap unless the layout adds one, and no character restriction unless it picks a numeric input type. Pasting a whole SMS fragment would land in the field as is. The phone field shows the pattern this class already uses: it replaces the field's filters with its own and attaches the shared watcher. The code field should be set up the same way, through a sibling of `formatPhoneEditText`.

For the formatting I want two filters. The first drops every character that is not '0' to '9'. The second is an `InputFilter.LengthFilter` at the code length. Order matters. Android runs a field's filters one after another, each on the output of the previous one, so putting the digit filter first means the cap counts only characters that survive it. Pasting "12 345" becomes "12345" after the first filter, and the cap then keeps "1234". In the other order the cap would cut the paste to "12 3", and the digit filter would leave "123". I write the digit filter as a small nested `InputFilter`. It returns null when the incoming slice is already all digits, which tells the framework to accept the source unchanged. Otherwise it builds a copy that skips the rejected characters. The copy is only allocated once the first bad character appears.

I prefer a hand-written filter to switching the input type or using a key listener. The file already speaks only in `InputFilter` terms and sets filters directly. A filter also covers pasted text, which is exactly the case an input type does not guard. The digit test compares against the '0' to '9' range rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits.

The code length appears as a literal 4 in the length test. With a cap that must agree with it, the value becomes a named constant used by both the cap and `checkVerifyCode`. The error text "验证码必须是４位" keeps its literal full-width digit. It is a message, not a rule, and changing the text is not part of this task.

The format method should still attach the watcher from `setUpEdtText`. Its `onTextChanged` calls `edt.setError(null)`, and `checkVerifyCode` reports through `setError` rather than through `ToastUtil`, so the field needs that watcher for an error to disappear once the user types again. The code field needs no separator marks, so I pass null for the points. The watcher's `afterTextChanged` already guards `point != null`. The call after `addTextChangedListener` does not: it hands `point` straight to `insertSpaceToCharSequence`, whose loop over the array would throw on null. That call gets the same guard, and the method's comment now says that null is allowed and means watching without marks.

Inside `checkVerifyCode` the local is named `phone`, left over from `checkPhone`. I rename it to `code` while I am in the method. The method becomes package-private, and a one-argument overload passes true, like `checkPhone(EditText)` and `checkPassword(EditText)`. The flag keeps its name and meaning. The javadoc now notes that reporting goes to the field's error, so nobody expects a toast from it.

After the length test I add a digit test with the message "验证码只能包含数字". The length test stays first. A field that is both the wrong length and not all digits then reports the length problem, as it does today, and "123" still yields "验证码必须是４位". Only strings that are four characters long but not all digits take the new branch. The empty and length branches keep their texts and their order.

Some examples. Under the present lines, `checkVerifyCode` on "12a4" returns true with no error. Under the new lines it returns false and, with the flag true, sets the field error to "验证码只能包含数字". On " 1234 " both versions trim to "1234" and return true. On "１２３４" the present lines return true; the new lines return false with the digits message. In a field prepared by the new format method, typing "12a4" leaves "124", because the 'a' never enters.

Trimming stays. A formatted field cannot contain spaces, but `checkVerifyCode` may also be called on a field that was never formatted, and trimming keeps the present behaviour for " 1234 ". The empty check stays before the length and digit checks, so an empty field still reports "验证码不能为空".

The phone and password paths are untouched. `formatPhoneEditText` keeps its single `LengthFilter(11)`. `checkPhone` and `checkPassword` keep their rules and messages. The phone watcher behaves exactly as before, because its `point` is never null. The existing calls still compile and behave as today: `formatPhoneEditText(edtPhone)`, `checkPhone(edtPhone, false)`, `checkPassword(edtPassword, false)`. The two verify-screen calls to `checkVerifyCode` now bind to real, reachable methods. Callers that want the formatting must call the new method; nothing applies it automatically.

Tests should pin down the following. `checkVerifyCode` returns true for "1234" and " 1234 ". It returns false with the empty message for "" and "   ", and false with the length message for "123" and "12345". It returns false with the digits message for "12a4", "1 34" and "１２３４". With the flag false, no error is set in any of these cases. On a formatted field, the filters should turn a paste of "12 345" into "1234" and typing "12a4" into "124". Setting an error and then editing the field should clear it. Formatting an empty field must not throw.

The file header also describes the class, so it gains a short description of the code field's formatting and of the error-based reporting of `checkVerifyCode`. The other comments stay true as they are.

@@ -3,8 +3,10 @@
  * through one shared instance. formatPhoneEditText caps a field at 11 characters and attaches a
  * watcher. After every edit, that watcher removes all SpaceSpan marks and adds them again at the
  * phone insert points. The separators are therefore spans, not characters, and getText() holds
- * only what was typed. The check methods trim the field text, can report a problem through
- * ToastUtil or the field's error, and return whether the text passed.
+ * only what was typed. formatVerifyCodeEditText caps a field at the code length, drops every
+ * character that is not an ASCII digit, and attaches the same watcher without any marks. The check
+ * methods trim the field text, can report a problem through ToastUtil or the field's error, and
+ * return whether the text passed. checkVerifyCode always reports through the field's error.
  */
 package com.zenlevio.tumour.user;
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
      * ranges [3,4) and [7,8).
      */
     private int[] phoneInsertPoint = {3, 7};
+    /**
+     * Number of digits in an SMS verification code. The input cap set by formatVerifyCodeEditText
+     * and the length test in checkVerifyCode both use it.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
 
     static EditTextFormator getInstance() {
         return ourInstance;
@@ -43,6 +51,21 @@
         // Replaces any filters already on the field with a single 11-character length cap.
         edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         setUpEdtText(edt, phoneInsertPoint);
+    }
+
+    /**
+     * 设置验证码输入框
+     * Caps the field at VERIFY_CODE_LENGTH characters and drops every character that is not an
+     * ASCII digit, whether typed or pasted. No marks are added, but the field gets the same watcher
+     * as the phone field, so any edit clears an error shown by checkVerifyCode.
+     */
+    void formatVerifyCodeEditText(EditText edt) {
+        // Like formatPhoneEditText, this replaces any filters already on the field. Filters run in
+        // order, so the digit filter goes first and the cap counts only the characters it keeps.
+        edt.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(VERIFY_CODE_LENGTH)});
+        setUpEdtText(edt, null);
     }
 
     /**
@@ -69,6 +92,8 @@
 
     /**
      * 设置输入框分割
+     * A null points array attaches the watcher, which still clears errors on edit, but adds no
+     * marks.
      */
     private void setUpEdtText(final EditText edt, final int[] point) {
         edt.addTextChangedListener(new TextWatcher() {
@@ -93,8 +118,12 @@
                 }
             }
         });
-        // Marks text already in the field, since the watcher fires only on later edits.
-        insertSpaceToCharSequence(edt.getText(), point);
+        // Marks text already in the field, since the watcher fires only on later edits. A null
+        // points array, as passed for the verification code field, leaves the text unmarked here
+        // too; the loop over the points would otherwise throw.
+        if (point != null) {
+            insertSpaceToCharSequence(edt.getText(), point);
+        }
     }
 
     boolean checkPhone(EditText edt) {
@@ -175,23 +204,38 @@
     /**
      * 检测验证码是否合法
      */
-    private boolean checkVerifyCode(EditText edt,
-                                    boolean isNeedToast) {
+    boolean checkVerifyCode(EditText edt) {
+        return checkVerifyCode(edt, true);
+    }
+
+    /**
+     * 检测验证码是否合法
+     *
+     * @param isNeedToast 如果设置为false,验证码不合法时将不提示错误信息。错误信息显示在输入框上,不使用ToastUtil
+     */
+    boolean checkVerifyCode(EditText edt,
+                            boolean isNeedToast) {
         boolean result = false;
-        String phone = edt.getText().toString();
-        if (phone == null) {
+        String code = edt.getText().toString();
+        if (code == null) {
             if (isNeedToast) {
                 edt.setError(getErrorSpan("验证码不能为空"));
             }
         } else {
-            phone = phone.trim();
-            if (phone.length() <= 0) {
+            code = code.trim();
+            if (code.length() <= 0) {
                 if (isNeedToast) {
                     edt.setError(getErrorSpan("验证码不能为空"));
                 }
-            } else if (phone.length() != 4) {
+            } else if (code.length() != VERIFY_CODE_LENGTH) {
                 if (isNeedToast) {
                     edt.setError(getErrorSpan("验证码必须是４位"));
+                }
+            } else if (!isAsciiDigits(code)) {
+                // The length is right but something other than '0' to '9' is in it, such as
+                // "12a4", an inner space or full-width digits.
+                if (isNeedToast) {
+                    edt.setError(getErrorSpan("验证码只能包含数字"));
                 }
             } else {
                 result = true;
@@ -213,4 +257,48 @@
         return ss;
     }
 
+    /**
+     * Whether the character is one of '0' to '9'. Full-width and other Unicode digits do not count.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Whether every character of the text is an ASCII digit. An empty text counts as true, so
+     * callers test for emptiness first.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only ASCII digits from typed or pasted text. Returning null accepts the source as it
+     * is, so a copy is made only once a character has to be dropped.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    }
+
 }
